The stream-based XSL transform gives no way to pass values to a stylesheet's top-level xsl:param declarations, so every run uses the stylesheet's built-in defaults. Callers need to supply named parameters per transformation without changing the stylesheet. Existing calls must behave as today.

The stream overload of transform compiles the stylesheet into Templates, asks it for one Transformer and runs it straight away. Nothing sits between newTransformer and transform, so the Transformer never gets a setParameter call. Any stylesheet that declares xsl:param values can only use its own defaults. A caller that wants a different title or filter has to edit or regenerate the stylesheet.

I want the new capability next to the existing signature, so I am adding a four-argument stream overload that takes a Map of parameter names to values. The current three-argument method will delegate to it with null. Every existing caller keeps compiling and keeps its behaviour, including the file-based overload, which still calls the three-argument form, and main, which goes through the file overload. I type the map as Map<String, ?> because Transformer.setParameter accepts any Object, and callers may want to pass numbers or node sets as well as strings. I considered threading parameters through the file overload and the command line too. That means deciding on an argument syntax for main, whose comment says extra arguments are ignored, so I am leaving it for a later step and keeping this change to the stream API.

For edge cases: a null map applies nothing, which is exactly today's behaviour. An empty map does the same. A null value in the map probably makes setParameter throw. The existing catch of Exception wraps that in a NestedRuntimeException, like every other failure in this method. A name the stylesheet does not declare is silently ignored by the processor, which is standard XSLT behaviour. The only new dependency is java.util.Map.

Take a stylesheet that declares a title parameter with the default 'Books' and writes it into its output. Today the stream overload always produces 'Books'. With the new overload and a map holding title to "Library", the output contains "Library". With null, it still contains 'Books'. A test should check both cases against a small in-memory stylesheet and input.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -77,6 +78,16 @@
 	 */
 	public static void transform(InputStream inStream, OutputStream outStream, 
 			InputStream xslStream) {
+		transform(inStream, outStream, xslStream, null);
+	}
+
+	/**
+	 * Execute xsl/style transformation using stream input/output, passing the
+	 * given values to the stylesheet's top-level xsl:param declarations.
+	 * A null map applies no parameters.
+	 */
+	public static void transform(InputStream inStream, OutputStream outStream, 
+			InputStream xslStream, Map<String, ?> params) {
 		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
 			// The stylesheet is compiled into Templates and then gives a single Transformer, which
@@ -84,6 +95,11 @@
 			Templates template = factory.newTemplates(new StreamSource(
 					xslStream));
 			Transformer xformer = template.newTransformer();
+			if (params != null) {
+				for (Map.Entry<String, ?> entry : params.entrySet()) {
+					xformer.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
 			Source source = new StreamSource(inStream);
 			Result result = new StreamResult(outStream);
 			xformer.transform(source, result);
